The class name map lists ordinary classes mapped to themselves alongside the parts of multifile classes. Code that only wants to know which part belongs to which multifile class must sift the map itself. Let callers ask for the parts alone; existing callers should get today's map.

For any kind other than 0 and 1, the supplier builds a map keyed by class name. An entry whose class kind has ordinal 2 goes in as its own value, and an entry with ordinal 5 goes in with its multifileClassName, if it has one, as the value. The constructor takes only the fragment and the kind, so a consumer interested in the second group has no way to say so and has to strip the self-mapped names afterwards.

I want a boolean, partsOnly, chosen at construction and kept in a final field like kind and owner. Another kind number is the obvious alternative, but the header says any other kind yields this map, so giving one of those numbers a new meaning could change what an existing caller receives. The two-argument constructor stays and passes false, which keeps current construction sites compiling and their results unchanged.

The test belongs right after the ordinal is read, where an ordinal of 2 is skipped when the option is set. Deciding by ordinal is also sturdier than comparing key with value later: a part whose multifile name happened to equal its own name would look self-mapped in the finished map, yet it is still a part. Take a/B with ordinal 2 and a/C with ordinal 5, kind MULTIFILE_CLASS_PART and multifileClassName a/D. Today the map holds a/B to a/B and a/C to a/D. With partsOnly it holds just a/C to a/D, and without it both entries remain.

Kinds 0 and 1 have no such entries, so the option means nothing to them, and the field's comment should say that. The header comment also needs a word about the choice, since it describes self-mapping as unconditional. A test should pin down both constructors on a fragment with one class of each sort, plus a fragment with only ordinal 2 classes, where partsOnly gives an empty map.

@@ -2,7 +2,8 @@
  * Lazy value source for a package fragment whose result depends on kind. Kind 0 gives a map built
  * from an empty list, and kind 1 gives a new list holding the entries of the empty annotations.
  * Any other kind maps each class name in the fragment's class descriptors either to itself or to
- * its multifile class name.
+ * its multifile class name. With partsOnly set, the classes that would map to themselves are left
+ * out of that map.
  */
 package app.core;
 
@@ -14,10 +15,17 @@
 public final class ProviderSupplier implements ValueProvider3 {
     public final int kind;
     public final LazyJavaPackageFragment owner;
+    // Limits the class name map to the parts of multifile classes. Kinds 0 and 1 ignore it.
+    public final boolean partsOnly;
 
     public ProviderSupplier(LazyJavaPackageFragment lazyJavaPackageFragment, int i) {
+        this(lazyJavaPackageFragment, i, false);
+    }
+
+    public ProviderSupplier(LazyJavaPackageFragment lazyJavaPackageFragment, int i, boolean partsOnly) {
         this.kind = i;
         this.owner = lazyJavaPackageFragment;
+        this.partsOnly = partsOnly;
     }
 
     @Override
@@ -50,6 +58,11 @@
                     ClassHeader header = binaryClass.classHeader;
                     ClassKind classKind = (ClassKind) header.kind;
                     int ordinal = classKind.ordinal();
+                    // Ordinal 2 marks the classes that map to themselves, so partsOnly skips them.
+                    if (this.partsOnly && ordinal == 2) {
+                        continue;
+                    }
+                    // Everything else is mapped the same way with or without partsOnly.
                     // Example: an entry named a/B whose kind has ordinal 2 maps a/B to itself.
                     // Ordinal 5 maps it to its multifileClassName, and the entry is dropped when
                     // that kind is not MULTIFILE_CLASS_PART or the name is null.
